The image helper repeats itself. Both `disposeImage` overloads carry their own copy of the read, scale and write chain, with the same catch and the same cleanup. A fix to one copy can easily miss the other. `imageDownload` also copies the response with a hand-written buffer loop that commons-io, already in use here, provides.

Wanted: the scaling chain exists once, and the download copies the body without the manual loop. Callers must see no difference. The same bytes come back, and `null` is still returned for a null source or for bytes that are not an image.

The class has two `disposeImage` overloads. Each builds a `ScaleParameter`, wraps a `ReadRender` in a `ScaleRender` and then in a `WriteRender` writing to a `ByteArrayOutputStream`, and calls `render()`. Each prints and returns null on any exception. In `finally`, each quietly closes both streams and disposes the render chain if it was built. The only real difference is how the input stream is obtained. The stream overload takes it from the caller. The byte overload builds a `ByteArrayInputStream` from `source` inside the `try`. Everything after that point is the same twenty-odd lines, written twice. The header comment even says so: both overloads build the same chain and differ only in where the input stream comes from.

That duplication is the weakness. Suppose someone changes the scaling, for example a different `ScaleParameter` setup, a change to how `dispose` failures are handled, or a change to what gets closed. They then have to remember to make the same change in two places, and nothing in the code forces them to. The natural fix is for the byte overload to become a thin adapter. It turns the bytes into a stream and hands it to the stream overload, which already closes the stream it is given. That closing is exactly what the byte overload did with its own stream.

The one subtle point is the null source. Today `new ByteArrayInputStream(source)` runs inside the `try`. With `source == null` the constructor throws a `NullPointerException`, the catch prints it, and the method returns null. `imageRender` is still null at that point, so nothing is disposed, and `closeQuietly` on two null or empty streams does nothing. If I simply wrote `return disposeImage(new ByteArrayInputStream(source), new_w, new_h)`, a null source would throw out of the method instead of returning null. That is a behaviour change callers could notice. I therefore keep the stream construction inside its own small `try` with the same `catch (Exception e)` that prints and returns null, and delegate only once the stream exists. The printed stack trace and the null result stay as they are.

I considered a plain `if (null == source) return null;` guard instead. It is tidier, but it would stop printing the exception that is printed today, and nothing asks for that difference. I also considered moving the chain into a private helper that both overloads call. That would leave the stream overload as a wrapper around the helper, adding a third method where two suffice. The stream overload already has the exact contract the byte overload needs: it closes the input and returns the scaled bytes or null. Delegating to it is the smallest honest change.

One ordering detail shifts slightly. The byte overload used to construct `ScaleParameter` before touching `source`. Now, for a null source, the `NullPointerException` happens first, and no `ScaleParameter` is built at all, because the stream overload is never reached. `ScaleParameter` is only given the two ints the caller passed, the same ones it got before. For any non-null source, the same constructor runs with the same values before the chain is built, so the result is the same.

Two examples show the behaviour. First, the bytes of a 400 by 200 PNG with a 50 by 50 target. Today the byte overload decodes them, scales, encodes and returns the bytes, and the test decodes that result with `ImageIO`. Under the new lines, the byte overload wraps the same bytes in a `ByteArrayInputStream` and passes it to the stream overload with 50 and 50. That overload runs the identical chain and returns the same encoded bytes. Second, the bytes of the text "no picture". Today `ReadRender` fails inside `render()`, the exception is printed, null is returned, and the dispose step runs because the chain was built. Under the new lines, the same failure happens inside the stream overload, with the same catch, the same null and the same dispose. The test asserting null for that input still holds.

The second place that hand-rolls something it need not is `imageDownload`. It reads the connection's input stream through a 1K buffer into a `ByteArrayOutputStream`, closes the input in a `finally`, then calls `toByteArray()` and closes the output. `IOUtils` is already imported for `closeQuietly`, and `IOUtils.toByteArray(InputStream)` does exactly this copy, buffering the whole body in memory. I keep the URL, the connection and the `getInputStream` call as they are. I return `IOUtils.toByteArray(is)` inside a `try` whose `finally` still calls `is.close()`. Read failures still reach the caller, because the method still declares `throws Exception` and nothing catches. The stream is still closed on both paths. Closing a `ByteArrayOutputStream` has no effect, so dropping that call changes nothing. The comment about buffering the whole body in memory stays true and moves next to the call that now does the buffering.

For a URL that responds normally, the old method returns the concatenation of every chunk it read. The new one returns the same bytes from `toByteArray`. For a URL that fails to open, the exception comes from `openConnection` or `getInputStream` before any of the changed lines run, exactly as before. `main` calls `imageDownload` and then the byte `disposeImage`, and it keeps working as it does, since both signatures and results are unchanged.

The header comment describes the two overloads as each building the same chain. After this change that is no longer true, so I rewrite that sentence. It will say the chain lives in the stream overload and the byte overload wraps its bytes and delegates. It keeps the remark about returning null on failure and the description of `main`. The comment inside the byte overload, about a null source failing and returning null through the catch, is still accurate, and I keep its meaning next to the narrowed `try`. I add one line saying the stream overload runs the chain and closes the stream.

The imports stay valid. `ByteArrayInputStream` is still used by the byte overload. `ByteArrayOutputStream`, `ScaleParameter`, the render classes and `SimpleImageException` are all still used by the stream overload. `IOUtils` gains a second use. No new import is needed.

A test should pin down three things. First, the byte overload and the stream overload return byte-for-byte identical output for the same picture and target size, which is what the delegation guarantees. Second, the byte overload still returns null, rather than throwing, for a null source and for bytes that are not an image. Third, `imageDownload` keeps returning the complete body and still closes its stream. That last part needs a local URL, such as a `file:` URL to a temporary image, so the test does not rely on the network.

@@ -1,9 +1,9 @@
 /*
  * Downloads images by URL and scales image bytes to a given width and height with the simpleimage
- * render chain. Both disposeImage overloads build the same read, scale and write chain and return
- * the encoded bytes. On any failure they print it and return null, and they differ only in where
- * the input stream comes from. main chains the steps: download, scale to 50 by 50, then upload
- * through QiniuUtil.
+ * render chain. The stream overload of disposeImage builds the read, scale and write chain and
+ * returns the encoded bytes; the byte overload wraps its bytes in a stream and delegates to it. On
+ * any failure they print it and return null. main chains the steps: download, scale to 50 by 50,
+ * then upload through QiniuUtil.
  */
 package gy.lib.common.util;
 
@@ -40,26 +40,14 @@
         URLConnection con = url.openConnection();
         // 输入流
         InputStream is = con.getInputStream();
-        // 1K的数据缓冲
-        byte[] bs = new byte[1024];
-        // 读取到的数据长度
-        int len;
-        // 图片字节码结果集
-        byte[] data = null;
-        // The whole response body is buffered in memory before it is returned.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();  
         try {
-            while ((len = is.read(bs)) != -1) {
-                output.write(bs, 0, len);
-            }
+            // The whole response body is buffered in memory before it is returned.
+            return IOUtils.toByteArray(is);
         } finally {
             // The input stream is closed even if reading fails, and the exception still reaches
             // the caller.
             is.close();
         }
-        data = output.toByteArray();
-        output.close();
-        return data;
 	}
 	
 	/**   
@@ -113,34 +101,16 @@
 	* @return byte[] 返回压缩后图片的字节码   
 	*/
 	public static byte[] disposeImage(byte[] source, int new_w, int new_h) {
-		ScaleParameter scaleParam = new ScaleParameter(new_w, new_h);
-		ImageRender imageRender = null;
-		ByteArrayOutputStream outputStream = null;
 		InputStream inputStream = null;
 	    try {
-	    	// The stream belongs to this method; a null source fails here and returns null through
-	    	// the catch.
+	    	// A null source fails here and returns null through the catch.
 	    	inputStream = new ByteArrayInputStream(source);
-	        outputStream = new ByteArrayOutputStream();
-	        ImageRender rr = new ReadRender(inputStream);
-	        ImageRender sr = new ScaleRender(rr, scaleParam);
-	        imageRender = new WriteRender(sr, outputStream);
-	        imageRender.render();
-	        return outputStream.toByteArray();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return null;
-	    } finally {
-	        IOUtils.closeQuietly(inputStream);
-	        IOUtils.closeQuietly(outputStream);
-	        if (null != imageRender) {
-	            try {
-	                imageRender.dispose();
-	            } catch (SimpleImageException ignore) {
-	            	ignore.printStackTrace();
-	            }
-	        }
 	    }
+	    // The stream overload runs the read, scale and write chain and closes this stream.
+	    return disposeImage(inputStream, new_w, new_h);
 	}
 	
 	/**
